When a payment card needs its app installed, some entries in the `pkgName` ext value turn into wrong package names. A name with "com" in the middle loses its beginning, and a space or quote after a name stays attached. Such a package cannot be matched to an installed app. Both payment card types should get the exact package names, whatever characters surround them.

Both payment branches of `toCardVos` clean the `pkgName` entries in the same way. They split the value on commas, look for the first "com" in each entry and drop everything before it. An entry without "com" passes through as it is. The intent is probably to strip leading junk such as spaces or brackets, but the search does not check that "com" starts the name, and nothing cleans the end of the entry. The result goes to `PackageUtils.getFirstInstalledPackage`, which probably needs exact names, and the first list element is also the fallback for `packageName`.

Take the entry "id.telecom.wallet". The index of "com" is 7, so the present code produces "com.wallet", which is a different package. With the new code the entry stays "id.telecom.wallet". Now take the value "com.a.b , com.c.d". Today the first element is "com.a.b " with a trailing space, and only the second one is clean. The new code gives "com.a.b" and "com.c.d". Quoted entries have the same fault today, because the closing quote stays on the name.

Adding a `trim()` would repair the spaces but neither the quotes nor the cut in the middle of a name. Requiring "com" at the start would still fail for names that begin with another segment. I prefer to describe what a package name looks like: at least two segments joined by dots, each starting with a letter and continuing with letters, digits or underscores. This follows the Android naming rule, so the match takes the name and leaves the surrounding characters out. The two branches hold the same cleaning code, so I put the rule in one private function, `parsePkgNames`, and both call it. The install flag still decides whether the list is built at all.

Some edge cases change on purpose. An entry with no dotted name, such as an empty one after a stray comma, is now dropped instead of being kept. For ",com.a.b" with nothing installed, the fallback today is the empty first entry, while the new code falls back to "com.a.b". A null `pkgName` still gives an empty list. Letters glued directly to the front of a name cannot be told apart from the name, so "xcom.a.b" is now kept whole, where the old search would cut it to "com.a.b". I accept that, because guessing there is what damages valid names today.

Tests should go through `toCardVos` with `whetherNeedInstall` set to "true", once for each payment subtype, and compare `packageName` when no listed app is installed. Useful values are a plain "com.a.b", "id.telecom.wallet", a name followed by a space, a quoted list and a value with a leading comma. One more case should put an installed package second in the list with a trailing space and check that it is the one chosen.

@@ -186,6 +186,15 @@
             "ACCESS" -> return R.drawable.ic_icon_access
             else -> return R.drawable.ic_icon_access
         }
+    }
+
+    /**
+     * Extracts the package names from a comma-separated list. Characters around a name, such as
+     * spaces or quotes, are left out, and an entry without a dotted name is dropped.
+     */
+    private fun parsePkgNames(pkgNames: String?): List<String> {
+        val pkgRegex = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+        return pkgNames?.split(",")?.mapNotNull { pkgRegex.find(it)?.value } ?: emptyList()
     }
 
     /**
@@ -222,19 +231,7 @@
                         // The package list is only built when an install is needed. Otherwise
                         // applist stays null and packageName ends up "".
                         val applist = if (whetherNeedInstall) {
-                            card.ext?.get("pkgName")?.split(",")
-                                ?.mapNotNull { pkg ->
-                                    var formatted = pkg
-                                    // Drops everything before the first "com" in each
-                                    // comma-separated entry. For example, " com.a.b" becomes
-                                    // "com.a.b", while an entry with no "com" is kept unchanged.
-                                    // The lambda never returns null, so mapNotNull drops nothing.
-                                    val comIndex = formatted.indexOf("com")
-                                    if (comIndex >= 0) {
-                                        formatted = formatted.substring(comIndex)
-                                    }
-                                    formatted
-                                } ?: emptyList()
+                            parsePkgNames(card.ext?.get("pkgName"))
                         } else null
                         // Takes whichever package PackageUtils reports as the first installed one.
                         // If none is found, it falls back to the first listed entry, and an empty
@@ -307,15 +304,7 @@
                         }
                         val whetherNeedInstall = card.ext?.get("whetherNeedInstall").findRegexOrDefault("true|false", "false").toBoolean()
                         val applist = if (whetherNeedInstall) {
-                            card.ext?.get("pkgName")?.split(",")
-                                ?.mapNotNull { pkg ->
-                                    var formatted = pkg
-                                    val comIndex = formatted.indexOf("com")
-                                    if (comIndex >= 0) {
-                                        formatted = formatted.substring(comIndex)
-                                    }
-                                    formatted
-                                } ?: emptyList()
+                            parsePkgNames(card.ext?.get("pkgName"))
                         } else null
                         val packageName =
                             applist?.let { PackageUtils.getFirstInstalledPackage(it) }
